The hidden timer that the "K" command starts is fragile. Entering "K" again while a timer is running starts a second loop next to the first. Both loops then update the size slider every 100 ms from different start times, so the readout jumps between two values. The loop also keeps running for up to 50 seconds after the fragment's view is destroyed, still updating the old slider. It also depends on the looper of whichever thread started it.

I want one timer loop at a time. A restart should replace the running loop. Destroying the view should end it. "Keyboard Designer" should still end the loop with one final labelled readout.

Today startTimer builds a fresh Handler with the no-argument constructor, which binds it to the looper of the calling thread. It creates an anonymous Runnable that captures its own startTimestamp, runs that Runnable once synchronously, and lets it reschedule itself every 100 ms with postDelayed. The loop is held together only by one boolean, running. That field works inverted: false means keep rescheduling and true means stop. Nothing else refers to the handler or the runnable once startTimer returns.

That design causes the weaknesses. Because nothing keeps the loop, startTimer cannot cancel an earlier one. The comment above it already admits that a second call starts another loop alongside any loop already running. Since running is shared, the second call's running = false also keeps the first loop alive. Take "K" at t = 0 and "K" again at t = 3000 ms. A tick of the first loop near t = 3050 rounds 3050 / 100 = 30.5 to 31 and shows 3.1 s. The second loop's ticks show 0.1 s, 0.2 s and so on. The slider alternates between the two for as long as both run, and the first loop runs up to its own 50 s cap.

The second weakness is lifetime. onDestroyView clears rootView and settingsPending, but it cannot reach the timer. A loop started ten seconds before the view is destroyed keeps posting for about forty more seconds. Each tick calls runOnUiThread on the main activity to update sizeSlider, which by then belongs to a view hierarchy that is gone. That is several hundred pointless UI posts per abandoned loop, and they stop only at the 50 s cap or on the "Keyboard Designer" command.

The third point is smaller. new Handler() with no looper throws on a thread that has no looper. It also quietly ties the loop to whatever thread happened to call handleCommand. Everything the loop does ends up on the UI thread anyway, so the main looper is the natural home for it.

I want the fragment to own at most one loop. Two fields take the place of the inverted boolean: timerHandler holds the handler of the scheduled loop and timerRunnable holds its tick, and both are null while nothing is scheduled. A third field, timerFinishPending, replaces the stop meaning of running for the "Keyboard Designer" case. With these in place, startTimer first calls a new private stopTimer. That method removes the pending callback from the stored handler and clears all three fields, and only then does startTimer set up the new loop. The handler is created with Looper.getMainLooper(), which needs a new import of android.os.Looper.

I considered keeping running and only adding a generation counter that stale ticks compare against. That would stop stale loops from updating the slider, but their callbacks would still sit in the queue until their next tick. It would also keep the inverted flag that makes the current code hard to read. Holding the handler and runnable lets removeCallbacks drop the pending tick at once. I still add a cheap guard at the top of the tick: if timerRunnable is no longer this runnable, the tick returns without doing anything. That covers a tick that is already executing when the loop is replaced.

The "Keyboard Designer" command has a specific contract today. It sets running to true and showSizeLabel to true, so the one tick already queued shows the labelled readout with the final seconds and tick count, and then the loop ends. I keep that exactly. handleCommand still sets showSizeLabel to true and then calls a small finishTimer. finishTimer sets timerFinishPending only if a loop is scheduled. The tick reads that flag into a local lastTick, still posts the readout, and on the last tick clears the fields instead of rescheduling. The 50 s cap feeds the same lastTick path, so capping still sets seconds to maxRuntimeSeconds, still updates the slider once, and then stops.

Cancelling in stopTimer rather than finishing matters for onDestroyView. A destroyed view should not get one more readout, so onDestroyView calls stopTimer right after clearSettingsPending. Its comment now says the timer is cancelled so it does not keep updating the old slider. stopTimer leaves the slider's last readout alone, which is what you would expect after a restart too. The new loop's synchronous first tick overwrites it immediately with about 0.0 s and tick count 1.

The UI update itself moves into a helper, postTimerReadout. It keeps today's behaviour: if DesignerApp.getMainActivity() is null the update is skipped and the loop keeps its schedule. Otherwise it runs sizeSlider.setReadout with the seconds, timerTicks and sizeLabel on the activity's UI thread. The tick now runs on the main looper, so runOnUiThread will usually run the update at once. That does no harm and keeps the existing skip-without-activity rule. The rounding to tenths and the 100 ms period stay as they are, and the first tick still runs synchronously inside startTimer. Before that first tick, timerHandler and timerRunnable are assigned, so the stale-tick guard sees the runnable as current.

There are a few edge cases. "Keyboard Designer" with no loop scheduled still only turns the label on, as today, and the next "K" still resets showSizeLabel to false. Leaving timerFinishPending untouched in that case means a later "K" cannot start a loop that ends after a single tick. stopTimer resets the flag anyway, so startTimer always begins with it false. Entering "Keyboard Designer" twice during one loop gives the same single final tick. Every other text still adds one to timerTicks, so sizeLabel's fewer-than-17 branch behaves as before. The "K" branch still resets timerTicks to 1.

Nothing outside this class needs to change. The fields and methods involved are private, and the public static entry points used by the UI tasks are untouched. The class header comment mentions the timer, so I extend it to say the loop is single, can be started, restarted or finished, and is cancelled by onDestroyView. The comments inside startTimer and handleCommand that talk about running becoming true are rewritten to describe lastTick and the finish request. The comment about a second call starting a parallel loop goes away because it is no longer true.

Take "K" at t = 0, "K" at t = 3000 ms, then "Keyboard Designer" at t = 5000 ms. Today two loops run from 3000 ms on, the slider flickers between about 3 s and about 0 s, and "Keyboard Designer" stops both loops after their next ticks. Each of those ticks draws a labelled readout, one near 5.1 s and one near 2.1 s. Whichever draws last wins. Under the new code only the second loop exists after 3000 ms. The readouts run 0.0, 0.1 and so on, and "Keyboard Designer" produces exactly one labelled readout near 2.1 s before the loop ends.

A test should pin three things, ideally with a looper that can be driven by hand. First, after two startTimer calls only one callback is pending and the readouts come from the later start time. Second, after onDestroyView no callback remains and the slider gets no further readout. Third, "Keyboard Designer" during a loop leads to exactly one more setReadout call, with showSizeLabel on and the current tick count, and then nothing more. It is also worth checking that the 50 s cap still delivers a final readout of 50.0 s and stops rescheduling.

@@ -6,13 +6,15 @@
  * and then calls refreshInputs. refreshInputs and applyTheme do nothing unless settingsPending is
  * true, and applyTheme clears it when it finishes. The public static helpers let other classes
  * call the private log and setup methods. handleCommand matches the command input's text against
- * fixed phrases and can start a 100 ms timer that updates sizeSlider.
+ * fixed phrases and can start, restart or finish a single 100 ms timer loop that updates
+ * sizeSlider; onDestroyView cancels that loop.
  */
 package de.renrivia.keyboarddesigner.Controls;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,10 +109,16 @@
   private TimeLabelsRow sizeSlider;
 
   /**
-   * Works inverted: false keeps the timer loop rescheduling, true stops it. It starts as true, so
-   * no timer runs until startTimer is called.
-   */
-  private boolean running = true;
+   * Handler and tick of the timer loop that startTimer runs. Both are null while no loop is
+   * scheduled, so at most one loop updates sizeSlider at a time.
+   */
+  private Handler timerHandler = null;
+  private Runnable timerRunnable = null;
+  /**
+   * Set by the "Keyboard Designer" command while a loop is scheduled. The next tick is then the
+   * last one: it still updates the slider, then the loop ends.
+   */
+  private boolean timerFinishPending = false;
   /**
    * While false, sizeLabel returns an empty string, so the slider readout carries no text label.
    */
@@ -349,46 +357,79 @@
     logView.setTextAndNotify(log.toString());
   }
 
-  /** Starts a timer that updates the size slider until it is stopped or 50 seconds have passed. */
+  /** Starts a timer that updates the size slider until it is finished or 50 seconds have passed. */
   private void startTimer() {
-    // The timer runs on a Handler tied to the looper of the calling thread. Calling this again
-    // starts a second loop alongside any loop already running.
+    // Any loop that is still scheduled is cancelled first, so a restart replaces the old loop
+    // instead of running beside it. The loop runs on the main looper whatever thread calls this.
+    stopTimer();
     final long startTimestamp = System.currentTimeMillis();
     final int maxRuntimeSeconds = 50;
-    running = false;
     showSizeLabel = false;
     timerTicks = 1;
-    final Handler handler = new Handler();
+    final Handler handler = new Handler(Looper.getMainLooper());
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
+        // A tick that belongs to a cancelled or replaced loop does nothing.
+        if (timerRunnable != this) return;
         // Rounds the elapsed time to tenths of a second: 1234 ms becomes 12.34, which rounds to 12
         // and gives 1.2 s.
         float seconds = (float) Math.round((System.currentTimeMillis() - startTimestamp) / 100f) / 10f;
-        // After 50 s the value is capped and running is set to true. This tick still updates the
-        // slider, then the loop stops.
+        // A finish requested by the "Keyboard Designer" command makes this the last tick. After
+        // 50 s the value is capped and this also becomes the last tick. The last tick still
+        // updates the slider, then the loop ends.
+        boolean lastTick = timerFinishPending;
         if (seconds > maxRuntimeSeconds) {
-          running = true;
+          lastTick = true;
           seconds = maxRuntimeSeconds;
         }
-        // The slider update goes through the main activity's UI thread. If there is no activity
-        // the update is skipped, but the loop keeps going.
-        if (DesignerApp.getMainActivity() != null) {
-          final float finalSeconds = seconds;
-          DesignerApp.getMainActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              sizeSlider.setReadout(finalSeconds, timerTicks, (sizeLabel(finalSeconds)));
-            }
-          });
+        postTimerReadout(seconds);
+        // Reschedules every 100 ms until the last tick.
+        if (lastTick) {
+          timerHandler = null;
+          timerRunnable = null;
+          timerFinishPending = false;
         }
-        // Reschedules every 100 ms until running becomes true, either through the 50 s cap or
-        // through the "Keyboard Designer" command.
-        if (!running) handler.postDelayed(this, 100L);
+        else {
+          handler.postDelayed(this, 100L);
+        }
       }
     };
+    timerHandler = handler;
+    timerRunnable = runnable;
     // The first tick runs synchronously inside startTimer.
     runnable.run();
+  }
+
+  /** Cancels the scheduled timer loop, if any. The slider keeps its last readout. */
+  private void stopTimer() {
+    if ((timerHandler != null) && (timerRunnable != null)) {
+      timerHandler.removeCallbacks(timerRunnable);
+    }
+    timerHandler = null;
+    timerRunnable = null;
+    timerFinishPending = false;
+  }
+
+  /** Requests that the scheduled timer loop ends after its next tick, if a loop is scheduled. */
+  private void finishTimer() {
+    if (timerRunnable != null) {
+      timerFinishPending = true;
+    }
+  }
+
+  /** Shows the given elapsed time on the size slider. */
+  private void postTimerReadout(final float seconds) {
+    // The slider update goes through the main activity's UI thread. If there is no activity the
+    // update is skipped, but the loop keeps going.
+    if (DesignerApp.getMainActivity() != null) {
+      DesignerApp.getMainActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          sizeSlider.setReadout(seconds, timerTicks, (sizeLabel(seconds)));
+        }
+      });
+    }
   }
 
   // Entry points for the tasks that run on the UI thread.
@@ -765,12 +806,12 @@
     } else {
       timerTicks++;
     }
-    // This check is separate from the chain above. It stops the timer loop and turns on the label,
-    // so the one tick already queued shows the labelled readout with the final seconds and tick
-    // count before the loop ends.
+    // This check is separate from the chain above. It turns on the label and, if a loop is
+    // scheduled, asks it to finish, so the one tick already queued shows the labelled readout with
+    // the final seconds and tick count before the loop ends.
     if (commandInput.getText().equals("Keyboard Designer")) {
-      running = true;
       showSizeLabel = true;
+      finishTimer();
     }
     if (DesignerApp.isDebugBuild()) {
       // In debug builds the log text is replaced by the tokens joined with " - " plus a newline.
@@ -820,9 +861,11 @@
     super.onDestroyView();
     // With rootView null, refreshUi posts nothing and the next onCreateView inflates again.
     // Clearing settingsPending stops applyTheme and refreshInputs from touching the old controls,
-    // whose fields are still set.
+    // whose fields are still set. The timer loop is cancelled so it does not keep updating the
+    // old slider.
     rootView = null;
     clearSettingsPending();
+    stopTimer();
   }
 
   /** Stores whether the keyboard log is shown.
